When the server answers a page with an empty result array, the load counts as a success. A footer pull past the last page then shows no "没有更多数据啦" toast and still moves the page counter on. Later pulls ask for pages further and further beyond the end. An empty array should be treated like an empty response body.

Today getSpeCateNews has two ways for the server to say "nothing here", and it handles them differently. An empty or null body goes to the else branch. That branch keeps current_page on startnid and returns NONEWS on a first load or NOMORENEWS on a footer load, so onPostExecute shows the matching toast. A body that parses to {"result": []} goes the other way: the loop adds nothing, current_page becomes startnid + 1, and SUCCESS comes back. The comments even describe this ("An empty array still counts as SUCCESS"). The effect is a poor end of list. Say a footer load asks for page 3 and gets an empty array. current_page becomes 4, no toast appears, and the next pull asks for page 4, then 5, and so on, each time silently.

The fix is to judge the outcome by the rows actually collected rather than by the body being non-empty. After the parsing block, loaded is empty exactly when the array was empty. No partial page can reach that point, because a missing key throws out to LOADERROR. So I branch on loaded.isEmpty(). If it is empty, current_page = startnid and errorcode is firstTimes ? NONEWS : NOMORENEWS, mirroring the empty-body branch. Otherwise current_page = startnid + 1 and SUCCESS, as before. I could restructure the parsing around jobList.length(), but that would re-indent the whole loop for no gain.

reload is not touched. A header pull that gets an empty array still clears the list, as it does today, but it now also shows "暂无数据". The first load in onCreate behaves the same way. A footer pull on an empty array now shows "没有更多数据啦" and leaves current_page where it was, so the same page is asked for again, matching the empty-body case. The comment above getSpeCateNews claims current_page moves on even for an empty array. I mend it, along with the two inline comments.

Take the example of current_page 3 and a footer response of an empty array. The present lines give SUCCESS, current_page 4 and no toast. The new lines give NOMORENEWS, current_page 3 and the toast. A response with two rows still gives SUCCESS and current_page 4. A test should stub both responses and pin current_page and the result code.

@@ -236,9 +236,9 @@
 	/**
 	 * Runs on an AsyncTask worker thread. When firstTimes is true, startnid is ignored: the request
 	 * starts again at page 1 and the list is cleared when the rows are put into it on the main
-	 * thread. current_page moves past the page asked for on every response that is read, even one
-	 * whose result array is empty; a load that fails leaves the rows shown and current_page as they
-	 * were.
+	 * thread. current_page moves past the page asked for only when the response holds at least one
+	 * row; an empty body or an empty result array leaves it on that page, and a load that fails
+	 * leaves the rows shown and current_page as they were.
 	 */
 	private int getSpeCateNews(int cid, int startnid, Boolean firstTimes){
 		int errorcode;//0 refresh成功   1列表没有新闻完全不显示筛选结果   2footer没有更多新闻    3 error
@@ -263,8 +263,7 @@
 					// If the key is missing or is not a JSON array, an exception is thrown and the
 					// load ends as LOADERROR.
 					JSONArray jobList = (JSONArray)jsonRoot.get("result");
-					// An empty array still counts as SUCCESS, adds no rows and moves current_page
-					// on.
+					// An empty array adds no rows and is handled like an empty body below.
 					if (DataUtil.isNotNullOrEmpty(jobList)) { 	
 						for (int i = 0; i < jobList.length(); i++) {
 							// A row missing any of the seven keys makes getString throw, so the
@@ -281,10 +280,17 @@
 							loaded.add(map);
 						}
 					}
-					// For example, a footer load of page 3 sets current_page to 4, so the next
-					// footer pull asks for page 4.
-					current_page = startnid + 1;
-					errorcode = SUCCESS;
+					if (loaded.isEmpty()) {
+						// Like an empty body: NONEWS on a first load, NOMORENEWS on a footer load,
+						// and current_page stays on the same page.
+						current_page = startnid;
+						errorcode = firstTimes? NONEWS : NOMORENEWS;
+					} else {
+						// For example, a footer load of page 3 sets current_page to 4, so the next
+						// footer pull asks for page 4.
+						current_page = startnid + 1;
+						errorcode = SUCCESS;
+					}
 				}else{
 					// When the page comes back empty, current_page stays on the same page, so the
 					// next footer pull asks for it again.
